The TTML text helpers always collapse white space. Line breaks turn into spaces, runs of spaces and tabs shrink to one, and trailing spaces are cut off every paragraph. TTML lets a document opt out of this with xml:space="preserve", and authors use it for things like indented lyrics or deliberate line breaks inside a paragraph. Today that layout is lost.

The helpers should be able to keep the source white space as written when a node asks for it. They should also work out whether a node preserves space from its own attribute or from its parent. Callers that do not ask should behave exactly as now.

Two helpers handle white space, and both collapse it unconditionally. normalizeText runs a fixed chain of replacements. CRLF becomes LF, spaces hugging each LF are dropped, and each LF becomes a space. Finally any run of space, tab, vertical tab, form feed or CR becomes a single space. normalizeParagraph walks back over trailing ' ' characters, deletes them, and appends one '\n' if something is left that does not already end in a newline. Neither takes a second parameter, so there is no way to ask for anything else.

TTML inherits xml:space from XML. The value "default" means the processor may normalize white space, and the present code does that. The value "preserve" means the author's spaces, tabs and line breaks are significant. The attribute is inherited, so a paragraph marked preserve keeps its spaces in every span below it unless a descendant switches back with "default". Right now a subtitle like "a \r\n  b" under preserve comes out as "a b", which throws away the line break the author put there on purpose.

I want three small capabilities in this utility class. The first is a way to decide, for one node, whether it preserves space. The second is a text normalizer that can leave white space alone. The third is a paragraph closer that can leave trailing spaces alone. Everything else stays as it is: the style merging in resolveStyle, the spans in applyStyle, and the collapsing chain itself.

For the decision I add two constants for the attribute values, "preserve" and "default". I also add a static resolvePreserveSpace that takes the node's raw attribute value and the parent's answer. "preserve" yields true and "default" yields false. A null or unrecognised value falls back to the parent, which is how inheritance works for this attribute. I trim the value first, since attribute values are not always normalized when there is no DTD. The node and decoder code will probably call this while walking the tree, starting from false at the root. That wiring still has to be done there; this class only supplies the rule.

For the text, I give normalizeText a second parameter. The existing one-argument form stays with its signature and simply delegates with false. TtmlNode calls normalizeText(text), and that call must keep producing exactly what it does today. With preserveSpace false, the new method runs the same replacement chain in the same order. With true, the method only turns CRLF into LF and returns; tabs, runs of spaces and line feeds all stay. I keep the CRLF step because the default path already treats CRLF as one line break. A preserved line break should likewise be a single '\n' in the builder, not a stray '\r' followed by '\n'.

A separate method such as preserveText would also work. But then every call site would need to branch on the flag itself. A boolean on the existing helper keeps the choice in one place, next to the collapsing rules it replaces. The same reasoning applies to the paragraph closer. Here the flag only skips the trimming loop; the closing newline rule is the same for both modes.

For normalizeParagraph, the one-argument form again delegates with false. In the two-argument form, the trailing-space loop runs only when preserveSpace is false. With preserve on, end stays at builder.length(), so the following delete(end, builder.length()) deletes nothing. Spans applied earlier by applyStyle keep their full range. The newline check is untouched: if end is above zero and the last character is not '\n', one '\n' is appended. That matters for preserved text that already ends in a source line break, such as "line\n". It gets no second newline and so no blank line.

The comment inside normalizeParagraph says an empty or all-space builder ends empty with no newline. That stays true for the default mode but becomes false for preserve. Under preserve, "   " keeps its three spaces and gains a newline, because the spaces count as content. That line can show with a background colour, so this is what preserve should mean. I rewrite the comment to state both outcomes. I also widen the class header so it mentions that white space may be kept when xml:space asks for it, and I update the doc comments of both helpers to describe the flag.

Some concrete values help. For normalizeText on "a \r\n  b", the current line gives "a b". The new method gives "a b" with false and "a \n  b" with true. For normalizeParagraph on a builder holding "Hi" and two spaces, today's result and the false result are both "Hi\n". With true the result is "Hi  \n". An all-space builder "   " ends empty with false and becomes "   \n" with true. For resolvePreserveSpace, (null, true) gives true, (" default ", true) gives false, and ("preserve", false) gives true.

There are a few edge cases. A lone '\r' is not rewritten in preserve mode. XML parsers normalize line endings before text reaches this class, so it should probably never arrive. Nested overrides are entirely the caller's responsibility, but the resolver's fall-back-to-parent rule makes them straightforward. No existing result changes, because both old signatures route to the false path, which runs the same statements as before.

Tests should pin several things. The one-argument normalizeText must still produce "a b" for the CRLF example. The true path must keep tabs and repeated spaces and turn CRLF into a single LF. normalizeParagraph with true must keep trailing spaces and still not double a closing newline. An all-space builder must differ between the two modes as described. resolvePreserveSpace needs cases for null, unknown values, surrounding white space and both recognised keywords.

@@ -1,7 +1,8 @@
 /*
  * Helpers the TTML nodes share for turning source text and styles into styled Android text:
- * collapsing white space, merging a node's style with its referenced global styles, turning a
- * style into spans over a range, and closing a paragraph.
+ * collapsing white space (or keeping it where xml:space="preserve" asks for that), deciding
+ * whether a node preserves white space, merging a node's style with its referenced global styles,
+ * turning a style into spans over a range, and closing a paragraph.
  */
 package com.google.android.exoplayer.text.ttml;
 
@@ -21,11 +22,43 @@
 import java.util.Map;
 
 final class TtmlUtils {
+  /** The xml:space value that keeps the source white space as written. */
+  static final String XML_SPACE_PRESERVE = "preserve";
+  /** The xml:space value that lets white space be collapsed. */
+  static final String XML_SPACE_DEFAULT = "default";
+
   private TtmlUtils() {
+  }
+
+  /**
+   * Whether a node preserves white space, given its own xml:space value (null when absent) and
+   * whether its parent preserves it; a missing or unknown value inherits the parent's answer.
+   */
+  static boolean resolvePreserveSpace(String xmlSpace, boolean parentPreserves) {
+    String value = xmlSpace == null ? null : xmlSpace.trim();
+    if (XML_SPACE_PRESERVE.equals(value)) {
+      return true;
+    }
+    if (XML_SPACE_DEFAULT.equals(value)) {
+      return false;
+    }
+    return parentPreserves;
   }
 
   /** Line breaks in the source become spaces and runs of white space one space. */
   static String normalizeText(String text) {
+    return normalizeText(text, false);
+  }
+
+  /**
+   * As {@link #normalizeText(String)} when preserveSpace is false; when true, as for
+   * xml:space="preserve", every space, tab and line break stays and only CRLF becomes LF.
+   */
+  static String normalizeText(String text, boolean preserveSpace) {
+    if (preserveSpace) {
+      // A, space, CRLF, two spaces, b stays a, space, LF, two spaces, b.
+      return text.replaceAll("\r\n", "\n");
+    }
     // Order matters: CRLF becomes LF, spaces around each LF are dropped, each LF becomes a space,
     // then runs of space, tab, vertical tab, form feed or CR collapse, so a, space, CRLF, two
     // spaces, b becomes "a b".
@@ -94,13 +127,23 @@
 
   /** Ends a paragraph: drops trailing spaces and breaks the line once. */
   static void normalizeParagraph(SpannableStringBuilder builder) {
+    normalizeParagraph(builder, false);
+  }
+
+  /**
+   * Ends a paragraph: breaks the line once, and drops trailing spaces unless preserveSpace is
+   * true, as for xml:space="preserve".
+   */
+  static void normalizeParagraph(SpannableStringBuilder builder, boolean preserveSpace) {
     int end = builder.length();
-    while (end > 0 && builder.charAt(end - 1) == ' ') {
+    while (!preserveSpace && end > 0 && builder.charAt(end - 1) == ' ') {
       end--;
     }
     builder.delete(end, builder.length());
-    // An empty or all-space builder ends empty with no newline, so no blank line is added; "Hi"
-    // followed by two spaces becomes "Hi" and one newline.
+    // Without preserveSpace, an empty or all-space builder ends empty with no newline, so no
+    // blank line is added, and "Hi" followed by two spaces becomes "Hi" and one newline. With
+    // preserveSpace the spaces stay: "Hi" and two spaces gains one newline, and so does an
+    // all-space builder; only an empty builder stays empty.
     if (end > 0 && builder.charAt(end - 1) != '\n') {
       builder.append('\n');
     }
